The My Creations tests always start from the same four files and reach cells only by position, mostly index 1. Several behaviours of the screen are never exercised. Nobody checks that every cell's play and share buttons send that cell's own file, or how names sort when they differ in length. Nothing covers a folder with no MP3s, deleting every file, or whether the cells that move up after a delete still point at the right files. These are the cases where a list bound to the wrong row would go unnoticed. I want tests for each of them.

Today `launch()` always writes the same four empty files, a.mp3, b.MP3, c.mp3 and d.wav, into `NITYASWARUP_FileUtils.musicPath` before it builds the activity. The file list is fixed inside the for loop. No test can set up a different folder, so every case inherits the same three listed files in the same reverse order.

The play and share test and the delete test both take `grid(activity).getChildAt(1)`, which is b.MP3 only because of the reverse order. That proves one row is wired correctly. It does not prove that each cell's buttons carry that cell's own file. A grid adapter that took the file from the wrong position, or held a stale reference, could still pass a check on one fixed index.

The delete test removes b.MP3 and then reads the names again. It never touches the cells after a delete. After the refresh, b.MP3's old slot is taken by whatever shifts up. If the play button in a recycled cell still held the deleted file, the names would read correctly while the intent pointed at a file that no longer exists. The current assertions cannot catch that.

Three situations are missing entirely: a folder whose only file is not an MP3, a grid emptied by deleting every row, and names of different lengths. The order test sorts single letters, so it cannot tell whether the screen compares names as text or does something cleverer with numbers.

First I make the set of files a parameter. I add `launch(String... files)`, which holds the body that used to be in `launch()`, and keep `launch()` as a one-line call with the original four names. Existing calls to `launch()` keep their exact behaviour. Java resolves a bare `launch()` to the no-argument overload before it considers varargs, so the two signatures never clash. I keep the comments about the discarded `NITYASWARUP_FileUtils` instance and about `createNewFile` failing on a leftover file, because both still hold. The parameter is called `files` so it does not shadow the `names` helper in a confusing way.

Second I add a `cell(activity, name)` helper next to `music`. It idles through `grid`, walks the laid-out children, and returns the one whose `R.id.name` label equals the name. If no such cell is laid out, it throws an AssertionError naming the file. Looking cells up by label lets a test say "the b.MP3 cell" instead of "index 1". That matters for loops and for tests that run after a delete, where positions shift. I considered making `names` return cells as well, but its callers compare plain string lists, and that stays simpler as it is.

The sort test uses track1.mp3, track2.mp3 and track10.mp3 plus a notes.txt. If names compare as plain text, "track1.mp3" comes before "track10.mp3" because '.' is below '0'. "track10.mp3" comes before "track2.mp3" because '1' is below '2'. Ascending order is therefore track1, track10, track2, and reversed it is track2.mp3, track10.mp3, track1.mp3. The present order test only gives c.mp3, b.MP3, a.mp3, which natural and text ordering both produce. The new case separates them and pins text order, which is what the existing test already calls reverse name order. notes.txt should be absent in the same way d.wav is. I stay with lower-case names here because mixing cases would make the expected order depend on whether the comparison ignores case, and the existing test does not settle that.

The per-cell play and share test walks a.mp3, b.MP3 and c.mp3. For each name it takes `cell(activity, name)` and clicks `view1`, then expects the next started intent's data to be `Uri.fromFile(music(name))`. It then clicks `share1` and expects the chooser's `EXTRA_INTENT` to carry that same URI in `EXTRA_STREAM`. The action, type and StrictMode checks stay in the existing test. The new one only asks whether each cell sends its own file. I leave StrictMode off there so the process-wide policy needs no further handling.

The shifted-cell test deletes index 0, which is c.mp3, with the positive button, and idles. It expects the names to become b.MP3, a.mp3. It then clicks play on indices 0 and 1 and expects b.MP3 and a.mp3 respectively. Under a correct adapter, index 0 went from c.mp3 to b.MP3. Under a stale one, index 0 would still send c.mp3's URI, and the first assertion would fail with that file in the message.

The delete-all test removes c.mp3, b.MP3 and a.mp3 in turn through `cell(...)` and the positive button. After each one it checks that the file is gone from disk and from `names(activity)`. At the end the grid must be empty, and d.wav must still exist, because it was never listed and no delete should reach it. This also covers deleting the first and last rows, which the current test never does. The empty-listing test calls `launch("d.wav")` and expects `names` to return an empty list. I pass d.wav rather than nothing so that the folder holds a file but no MP3. That tests the filter and the empty grid together, and it avoids having to write `launch(new String[0])`.

Screen size is the one limit I watch. `names` and `cell` read only laid-out children, and the existing comment says three cells fit at w360dp-h640dp. Every new test lists at most three MP3s, so I reword that comment to say each test lists at most three files, which all fit. The class comment at the top describes launch as making four files, and it lists what the tests check. Both would become false, so I rewrite it to say launch makes the given files, four by default. It also mentions `cell`, and it lists per-cell sending, keeping the grid in step on delete, and the empty listing.

No existing assertion is loosened. The three original tests still call `launch()` with the same files and compare against the same lists and intents. The new tests depend only on APIs the file already calls: `performClick`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `getParcelableExtra` and `Uri.fromFile`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the My Creations screen. launch makes four empty files in the music folder
- * and opens the activity. grid idles the main looper so the grid lays out its cells before they
- * are read. The tests check which files are listed and in what order, the intents sent by a cell's
- * play and share buttons, the delete confirmation, and the back button.
+ * Robolectric tests for the My Creations screen. launch makes empty files in the music folder (four
+ * by default) and opens the activity. grid idles the main looper so the grid lays out its cells
+ * before they are read, and cell finds a laid-out cell by its name label. The tests check which
+ * files are listed and in what order, that a cell's play and share buttons send its own file, that
+ * delete confirms and keeps the grid in step, what an empty listing shows, and the back button.
  */
 package com.velrotia.musicrapbeatmaker;
 
@@ -42,10 +43,15 @@
 
     /** Puts a.mp3, b.MP3, c.mp3 and d.wav in the Musics folder, then opens My Creations as the main screen does. */
     static Activity launch() throws Exception {
+        return launch("a.mp3", "b.MP3", "c.mp3", "d.wav");
+    }
+
+    /** Puts the given empty files in the Musics folder, then opens My Creations as the main screen does. */
+    static Activity launch(String... files) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The instance is discarded; only its setup of static paths such as musicPath is used.
         new NITYASWARUP_FileUtils(app);
-        for (String name : new String[]{"a.mp3", "b.MP3", "c.mp3", "d.wav"}) {
+        for (String name : files) {
             // createNewFile returns false for an existing file, so a leftover file fails the
             // launch here.
             assertTrue(new File(NITYASWARUP_FileUtils.musicPath, name).createNewFile());
@@ -64,7 +70,8 @@
     static List<String> names(Activity activity) {
         GridView grid = grid(activity);
         List<String> names = new ArrayList<>();
-        // Reads only cells that are laid out; all three fit on this screen.
+        // Reads only cells that are laid out; every test lists at most three files, which all fit
+        // on this screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
@@ -73,6 +80,18 @@
 
     static File music(String name) {
         return new File(NITYASWARUP_FileUtils.musicPath, name);
+    }
+
+    /** The laid-out cell whose name label reads name; fails if no such cell is on screen. */
+    static View cell(Activity activity, String name) {
+        GridView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell named " + name);
     }
 
     @Test
@@ -80,6 +99,19 @@
         // d.wav is left out, the upper-case extension of b.MP3 still counts, and names are sorted
         // in reverse.
         assertEquals(Arrays.asList("c.mp3", "b.MP3", "a.mp3"), names(launch()));
+    }
+
+    @Test
+    public void gridSortsNamesAsTextAndSkipsOtherFiles() throws Exception {
+        // Names compare character by character, so track10 sits between track2 and track1, and
+        // the text file is left out.
+        assertEquals(Arrays.asList("track2.mp3", "track10.mp3", "track1.mp3"),
+                names(launch("track1.mp3", "track2.mp3", "track10.mp3", "notes.txt")));
+    }
+
+    @Test
+    public void folderWithoutMp3sShowsNoCells() throws Exception {
+        assertTrue(names(launch("d.wav")).isEmpty());
     }
 
     @Test
@@ -111,6 +143,20 @@
     }
 
     @Test
+    public void playAndShareFollowTheCellTheyBelongTo() throws Exception {
+        Activity activity = launch();
+        for (String name : Arrays.asList("a.mp3", "b.MP3", "c.mp3")) {
+            View cell = cell(activity, name);
+            cell.findViewById(R.id.view1).performClick();
+            assertEquals(Uri.fromFile(music(name)), shadowOf(activity).getNextStartedActivity().getData());
+            cell.findViewById(R.id.share1).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(music(name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsAndYesRemovesTheFile() throws Exception {
         Activity activity = launch();
 
@@ -129,6 +175,36 @@
         assertFalse(music("b.MP3").exists());
         // Pressing Yes deletes the file, and the refreshed grid drops it.
         assertEquals(Arrays.asList("c.mp3", "a.mp3"), names(activity));
+    }
+
+    @Test
+    public void afterDeleteTheShiftedCellsPlayTheirOwnFiles() throws Exception {
+        Activity activity = launch();
+        grid(activity).getChildAt(0).findViewById(R.id.delete1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b.MP3", "a.mp3"), names(activity));
+
+        // Index 0 now holds b.MP3; its play button must not still point at the deleted c.mp3.
+        grid(activity).getChildAt(0).findViewById(R.id.view1).performClick();
+        assertEquals(Uri.fromFile(music("b.MP3")), shadowOf(activity).getNextStartedActivity().getData());
+        grid(activity).getChildAt(1).findViewById(R.id.view1).performClick();
+        assertEquals(Uri.fromFile(music("a.mp3")), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesTheGridButKeepsOtherFiles() throws Exception {
+        Activity activity = launch();
+        for (String name : Arrays.asList("c.mp3", "b.MP3", "a.mp3")) {
+            cell(activity, name).findViewById(R.id.delete1).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(music(name).exists());
+            assertFalse(names(activity).contains(name));
+        }
+        assertTrue(names(activity).isEmpty());
+        // d.wav was never listed, so no delete reaches it.
+        assertTrue(music("d.wav").exists());
     }
 
     @Test
